When a user has not shared anything yet, or has nothing under the selected tab, the share list shows only the rank line and the tab bar with blank space beneath. It is unclear whether the list is empty or still loading. We want a visible placeholder row under the tabs whenever there are no records. Its default wording should match the selected tab (news, dynamics or Q&A), and callers should be able to supply their own text. Lists that do have records must look and behave exactly as they do now.

The adapter lays out two fixed header rows and then one row per share record. getItemCount returns shareRecords.size() + 2. The comment there says the intent is that the title and tabs always show, even with no records. That part works. The gap is what happens next: with an empty list the count is exactly 2, so nothing at all is drawn below the tab bar. The user gets no cue that the selected tab simply has no shares. Each tab switch probably swaps the list contents and refreshes, so an empty tab looks the same as one that failed to load.

getItemViewType makes the gap structural. Any position that is not 0 or 1 is TYPE_CONTENT, and onBindViewHolder answers TYPE_CONTENT with shareRecords.get(i - 2). There is no type that can stand at position 2 without a record behind it. Simply reporting a count of 3 would make that get call throw on an empty list. So the empty state needs its own view type, its own holder and its own branch in every method that switches on type.

I add a fourth constant, TYPE_EMPTY = 3, to ShareItemType2. The existing values 0, 1 and 2 stay as they are. The javadoc on that class describes what each number means, so it gains a sentence for the new value. getItemViewType keeps its first two branches. Before falling through to TYPE_CONTENT it now checks shareRecords.isEmpty() and, if so, returns TYPE_EMPTY. The only position that reaches that branch with an empty list is 2, because getItemCount allows no more. The inline comment there promises that position 2 is the first record, so it is reworded to cover the placeholder case.

getItemCount becomes shareRecords.isEmpty() ? 3 : shareRecords.size() + 2. With three records, both the present and the new code give 5, and positions 2 to 4 map to records 0 to 2 as before. With no records, the present code gives 2 and the new code gives 3. Its comment changes to say that the count is never below 3 and that the list must still not be null. That requirement is unchanged, since isEmpty dereferences the list just as size did.

For the holder, the file's other holders inflate layouts from R.layout. I don't want to introduce a new layout resource for a single line of text. EmptyVH therefore builds its view in code. It creates a TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centres the text with Gravity.CENTER, and pads it vertically by 40dp converted through the display density. That keeps the whole feature inside the adapter. The only new import is android.view.Gravity, from the platform SDK. The create factory takes the same context and parent arguments as TitleVH.create and ContentVH.create, so onCreateViewHolder reads uniformly. The parent goes unused because nothing is inflated.

onCreateViewHolder gets one more else-if that returns EmptyVH.create for TYPE_EMPTY. Its final else still builds a ContentVH for everything else, so the record path is untouched. onBindViewHolder gets a TYPE_EMPTY case that calls bind with the placeholder text. The default branch keeps swallowing anything unknown.

The wording is the part that needs thought. The tab bar labels its three titles 新闻, 动态 and 问答. contentMode already steers the content rows through the same 1, 2, 3 scheme: the CMS detail URL for mode 1, the share URL for mode 2 and the question list URL for mode 3. These line up with news, dynamics and Q&A. So the default placeholder follows contentMode: "还没有分享过新闻" for 1, "还没有分享过动态" for 2 and "还没有分享过问答" for 3. For any other mode it falls back to a neutral "暂无分享记录". The share click handler already treats modes outside 1 to 3 as something that can happen, and I don't want an odd mode to produce a misleading tab name.

I considered deriving the text from selectedTab instead, since that index drives the tab highlight. But selectedTab is only passed to NFTabLayoutVH for highlighting. contentMode is the field that actually decides what the rows mean, and the class comment already describes it as deciding the text shown. Keying the placeholder on contentMode keeps one source of truth for "what kind of records are these".

Some screens will probably want their own phrasing, so there is a setEmptyText setter backed by a private emptyText field. A private emptyTextFor(mode) helper returns that override when it is not empty (checked with TextUtils.isEmpty, already imported) and the mode-based default otherwise. Passing null or "" returns the adapter to the defaults, which gives callers a way to undo an override. Like the existing setters, setEmptyText only stores the value. The file header already tells callers to refresh before a new rank, total, tab or mode appears, and I extend that sentence to cover the placeholder text. The same goes for the placeholder reacting to a mode change: it is re-read on bind, so it updates on the caller's next refresh.

One edge needs care. The list is passed by reference in the constructor, so callers probably mutate it and then refresh. If a caller used fine-grained notifications, such as notifyItemInserted(2) after adding the first record to an empty list, the count would move from 3 to 3. RecyclerView would then see an insert that doesn't match, because the placeholder at position 2 silently became a record. A caller going from empty to non-empty should refresh with notifyDataSetChanged, which is probably what the callers of these store-only setters already do. That still has to be checked where the adapter is driven. The header comment gains a note about it.

Recycling is straightforward. TYPE_EMPTY has its own pool in RecyclerView, so an EmptyVH is never handed to ContentVH.bind and the casts in onBindViewHolder stay safe. The TYPE_CONTENT case still assumes position 2 or later maps to an existing record. That holds because TYPE_CONTENT is now returned only when the list is non-empty and the count is size + 2.

Example values. With an empty list and contentMode 2, the present code reports 2 items and shows only the headers. The new code reports 3 items, getItemViewType(2) is 3, and the row reads "还没有分享过动态". If the caller has called setEmptyText("去分享第一条吧"), the same row reads that text in every mode. With contentMode 7 and no override, it reads "暂无分享记录". With two records in mode 1, both versions report 4 items and positions 2 and 3 are TYPE_CONTENT bound to records 0 and 1.

A test should pin down the following. getItemCount is 3 for an empty list and size + 2 otherwise. getItemViewType(2) is TYPE_EMPTY only for an empty list. Positions 0 and 1 keep returning TYPE_TITLE and TYPE_TAB. The placeholder text follows modes 1, 2 and 3, falls back for any other value, and yields to a non-empty override while ignoring an empty one. It should also check that an adapter over a non-empty list produces exactly the same view types and counts as before.

@@ -2,10 +2,13 @@
  * Shows a user's share records beneath two fixed header rows: row 0 holds the rank and total text,
  * row 1 a three-title tab bar, and each row from 2 onward one share record. getItemViewType maps
  * each position to one of these three types, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it from the adapter's fields, offsetting the record index by two. The
- * setters only store values, so callers must trigger a refresh before a new rank, total, tab or
- * mode appears. Content rows share the adapter's contentMode, which decides both the text shown
- * and the URL built when a record's share button is tapped.
+ * onBindViewHolder fills it from the adapter's fields, offsetting the record index by two. When
+ * there are no records, a single placeholder row stands at position 2 instead, so going from an
+ * empty list to a filled one (or back) should be followed by a full refresh. The setters only
+ * store values, so callers must trigger a refresh before a new rank, total, tab, mode or
+ * placeholder text appears. Content rows share the adapter's contentMode, which decides both the
+ * text shown and the URL built when a record's share button is tapped; the placeholder row uses
+ * it too, to name the kind of record that is missing.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
    */
   private int contentMode = 1;
 
+  /**
+   * Overrides the placeholder text shown while there are no records. When null or empty, a text
+   * matching the content mode is used instead.
+   */
+  private String emptyText;
+
   public MyShareAdapter(List<ShareRecordResultModel.ShareRecordModel> list) {
     shareRecords = list;
   }
@@ -80,11 +90,13 @@
   @Override
   public int getItemViewType(int position) {
     // Two header rows come before the records: position 0 is the title, 1 the tabs and 2 the first
-    // record.
+    // record, or the placeholder row when there are no records.
     if (position == 0) {
       return ShareItemType2.TYPE_TITLE;
     } else if (position == 1) {
       return ShareItemType2.TYPE_TAB;
+    } else if (shareRecords.isEmpty()) {
+      return ShareItemType2.TYPE_EMPTY;
     } else {
       return ShareItemType2.TYPE_CONTENT;
     }
@@ -92,6 +104,22 @@
 
   public void setContentMode(int mode) {
     contentMode = mode;
+  }
+
+  /**
+   * Sets the text of the placeholder row shown while there are no records. Null or an empty string
+   * restores the default text for the current content mode.
+   */
+  public void setEmptyText(String text) {
+    this.emptyText = text;
+  }
+
+  private String emptyTextFor(int mode) {
+    if (!TextUtils.isEmpty(emptyText)) return emptyText;
+    if (mode == 1) return "还没有分享过新闻";
+    if (mode == 2) return "还没有分享过动态";
+    if (mode == 3) return "还没有分享过问答";
+    return "暂无分享记录";
   }
 
   @NonNull
@@ -101,6 +129,8 @@
       return TitleVH.create(viewGroup.getContext(), viewGroup);
     } else if (i == ShareItemType2.TYPE_TAB) {
       return NFTabLayoutVH.create(viewGroup.getContext(), viewGroup, tabListener);
+    } else if (i == ShareItemType2.TYPE_EMPTY) {
+      return EmptyVH.create(viewGroup.getContext(), viewGroup);
     } else {
       return ContentVH.create(viewGroup.getContext(), viewGroup);
     }
@@ -118,6 +148,9 @@
       case ShareItemType2.TYPE_CONTENT:
         ((ContentVH) vh).bind(shareRecords.get(i - 2), contentMode);
         break;
+      case ShareItemType2.TYPE_EMPTY:
+        ((EmptyVH) vh).bind(emptyTextFor(contentMode));
+        break;
       default:
         break;
     }
@@ -125,9 +158,9 @@
 
   @Override
   public int getItemCount() {
-    // Always at least 2, so the title and tabs show even when there are no records; the list
-    // itself must not be null.
-    return shareRecords.size() + 2;
+    // The title and tabs always show. With no records a single placeholder row follows them, so
+    // the count is never below 3; the list itself must not be null.
+    return shareRecords.isEmpty() ? 3 : shareRecords.size() + 2;
   }
 
   public final static class TitleVH extends RecyclerView.ViewHolder {
@@ -244,12 +277,42 @@
 
 
   /**
-   * View-type constants for the rows: 0 and 1 match the positions of the two header rows, and 2
-   * marks every record row.
+   * Placeholder row shown in place of the records while the list is empty. Its view is a single
+   * centred TextView built in code, so it needs no layout of its own.
+   */
+  public final static class EmptyVH extends RecyclerView.ViewHolder {
+
+    private TextView emptyText;
+
+    public static EmptyVH create(Context context, ViewGroup parent) {
+      TextView tv = new TextView(context);
+      tv.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tv.setGravity(Gravity.CENTER);
+      int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+      tv.setPadding(0, padding, 0, padding);
+      return new EmptyVH(tv);
+    }
+
+    public EmptyVH(TextView v) {
+      super(v);
+      emptyText = v;
+    }
+
+    public void bind(String text) {
+      emptyText.setText(text);
+    }
+  }
+
+
+  /**
+   * View-type constants for the rows: 0 and 1 match the positions of the two header rows, 2
+   * marks every record row, and 3 the placeholder row shown while there are no records.
    */
   public static final class ShareItemType2 {
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_TAB = 1;
     public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_EMPTY = 3;
   }
 }
